When the shared counters in `FrameEncoded` have the wrong parity, calls fail with a bare `NullPointerException` or an `ArithmeticException` saying "/ by zero", though nothing is null or divided. `equals` can even answer true for differing frames. A failing call also stores its bad value, so later calls fail too. Unknown selectors passed to `dispatch` silently return the toString text.

Such failures should be an `IllegalStateException` naming the operation, the counter and its value, and should leave the counter being written untouched. Unknown selectors should be rejected with an `IllegalArgumentException`. Normal results must stay the same.

The bodies in `dispatch` share one pattern. Each reads a companion counter, adds an odd constant written in a roundabout bitwise form, stores the sum reduced with `% 128`, and then branches on the parity of the sum. One parity leads to the result and the other leads to a throw. The parity test is therefore a consistency check on `primaryState` and `secondaryState`, and I want its failure to say so.

Today it says something else. The frame body throws a `NullPointerException` without a message in both of its checks. The hash body throws the same in its first check and `ArithmeticException("/ by zero")` in its second. The equals and toString bodies use the arithmetic exception as well. Nothing in these places is null and nothing is divided by zero, so anyone reading a stack trace starts by looking for a missing frame or a division that does not exist.

The second problem is the order of the statements. Every body stores the reduced sum first and tests the parity afterwards. When the test fails, the counter that was just written already holds a value of the wrong parity. Because the bodies read one counter and write the other, a single bad value is carried into the next operation.

Starting the frame body with `secondaryState` at 1 shows this. The step is 1 + 43 = 44, so the present code stores 44 in `primaryState`, sets `marker` to 53 and throws an empty `NullPointerException`. A following hash call computes 44 + 47 = 91, stores 91 in `secondaryState` and throws another empty `NullPointerException`. Both counters are now wrong, and neither exception says where the trouble began.

With the parity tested before the store, the same frame call throws an `IllegalStateException` with the text "FrameEncoded.encodedFrame: secondaryState 1 steps to 44, expected an odd value". If `primaryState` was 1 beforehand, it is still 1. The next hash call gets 48 and then 110, both even, and leaves 110 in `secondaryState`. The frame body then computes 153, which is odd, and works again. So the failure is explained, and it also stops spreading.

I should be honest about how likely this is. From the starting values of 1 and 0, the steps in these bodies keep `primaryState` odd and `secondaryState` even, so ordinary calls should not reach the failing branches. These checks guard an assumption, and their value lies in what they report if a later change to a constant or a store breaks it. That is also why `IllegalStateException` is the right type: the arguments are fine and the shared state is not.

The equals body has a quieter case of the same fault. When the two frames differ, it returns `step % 2 == 0`. With `secondaryState` at 1 the step is 0 + 7 - 1 = 6, so two different frames would be reported as equal. The counter has just been written from a checked sum, so something else would have to change it in between, but a wrong answer is still worse than an exception. I make an even step fail there and return a plain false otherwise. The later `counter + 33` has the same parity as `counter + 5`, so it needs no check of its own.

The other gap is in how a body is chosen. The `when` expression has explicit branches for 1, 2 and 3, and everything else lands in the toString body. `dispatch` is public, so a mistyped selector pair produces a text instead of an error. A caller that casts the result to another type then gets a `ClassCastException` away from the actual mistake.

To reject unknown selectors I have to know which value belongs to toString. Working through the expression bit by bit, the terms with `i3` cancel, and what remains is `i + i2` in wrapping Int arithmetic. Selectors 2 and 5 therefore give 7, which today yields the toString text. Under the new code they throw an `IllegalArgumentException` that names both selectors, the result 7 and the accepted range of 0 to 3. The toString body becomes the branch for 0. This relies on `toString` passing two selectors that sum to 0, which has to be checked at that call before this goes in.

I considered only putting messages into the existing exceptions. That would be the smallest step, but a `NullPointerException` that talks about a counter still misleads anyone who looks at the type first, and the stores would still precede the checks. I also considered removing the counters altogether. That is a much larger change to how the class works, and better diagnostics do not need it.

Since every check needs the same three things, namely a parity test, a message and the reduction with `% 128`, I put them into one private function in the companion, `checkedStep`. It takes the operation, the counter's name and value, the step and the wanted parity, and it returns the value to store. Writing `secondaryState = checkedStep(...)` gives the right order by itself, because a throw on the right-hand side prevents the assignment. Repeating the text at each check would invite small differences between the messages.

A few things disappear along the way. The frame body no longer needs `marker`, whose only purpose is to carry the parity from one line to a later test. The hash body no longer calls `frame.hashCode()` just before throwing, since that result is discarded. The frame is now hashed only after the first step has been accepted. The comments that mention `marker`, the fall-through and the returned flag have to follow the code.

For normal calls nothing should differ. The frame body starting with `secondaryState` at 0 computes 43, stores it, then computes 80, stores that and returns the frame, exactly as before. Callers build `FrameEncoded` from an `EncodedFrame` and emit it through flows, which none of this touches. The visible differences are the exception types and texts, the error in place of a false equality, and the rejected selectors. Code that catches the old exceptions on purpose is unlikely, but it is worth a search.

A test should cover the ordinary results first: the same frame back, the frame's own hash, true for equal frames, false for differing ones, and the unchanged text, repeated in mixed order so that the counters wrap past 128. It should then pass selectors 2 and 5 to `dispatch` and expect the `IllegalArgumentException`. For the parity failures it can set the private counter through reflection, put `secondaryState` at 1, and check both the message with 44 and that `primaryState` keeps its value. It must restore the counters afterwards, because all instances share them.

@@ -4,7 +4,8 @@
  * receiver (and, for equals, the other object) in an array, two fixed selectors and its identity
  * hash. Each body also rewrites the companion counters primaryState and secondaryState and
  * branches on their parity. Those counters are shared by all instances, so a call's outcome can
- * depend on calls made earlier on any instance.
+ * depend on calls made earlier on any instance. A step of the wrong parity is never stored: the
+ * call fails with an IllegalStateException that names the operation, the counter and its value.
  */
 package com.jallelor.sdk.event
 
@@ -38,30 +39,22 @@
         // the state fields only drive the surrounding branch arithmetic.
         @JvmStatic
         fun dispatch(o: Array<Any?>, i: Int, i2: Int, i3: Int): Any {
-            // Only the results 1, 2 and 3 have their own bodies, and any other value falls through
-            // to the toString body.
-            return when ((((i.inv() or i2.inv()).inv() or (i3.inv() or i2 or i).inv()) * 220) + (i * 221) + (i2 * -219) + ((i3.inv() or i2).inv() or i) * -440 + (i or i2 or i3) * 220) {
+            // The expression works out to i + i2 for every i3. The results 0 to 3 each have a body;
+            // any other value means wrong selectors and is rejected in the else branch.
+            return when (val selected = (((i.inv() or i2.inv()).inv() or (i3.inv() or i2 or i).inv()) * 220) + (i * 221) + (i2 * -219) + ((i3.inv() or i2).inv() or i) * -440 + (i or i2 or i3) * 220) {
                 1 -> {
                     val event = o[0] as FrameEncoded
                     val counter = secondaryState
                     // The shift-and-subtract form works out to counter + 0x2b; from secondaryState
-                    // 0 it gives 43, which is odd, so marker becomes 10 and the frame is kept.
+                    // 0 it gives 43, which is odd, so the step is accepted.
                     val mixed = (((counter xor 0x2b) or (counter and 0x2b)) shl 1) - ((counter.inv() and 0x2b) or (counter and 0x2b.inv()))
-                    val state = mixed % 128
+                    val state = checkedStep("encodedFrame", "secondaryState", counter, mixed, true)
                     primaryState = state
-                    val marker = if (mixed % 2 == 0) 53 else 10
-                    val frame = event.frame
-                    if (marker != 10) {
-                        throw NullPointerException()
-                    }
                     // Xor plus the shifted carry equals state + 0x25; for example 43 + 37 = 80,
                     // which is even, so the frame is returned.
                     val next = (state xor 0x25) + ((state and 0x25) shl 1)
-                    secondaryState = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return frame
+                    secondaryState = checkedStep("encodedFrame", "primaryState", state, next, false)
+                    return event.frame
                 }
 
                 2 -> {
@@ -70,21 +63,13 @@
                     // (s and b) + (s or b) equals s + b; from the initial primaryState 1 it gives
                     // 48, which is even, so the hash path runs.
                     val mixed = (state and 0x2f) + (state or 0x2f)
-                    secondaryState = mixed % 128
-                    val frame = event.frame
-                    if (mixed % 2 != 0) {
-                        frame.hashCode()
-                        throw NullPointerException()
-                    }
-                    val hash = frame.hashCode()
+                    secondaryState = checkedStep("hashCode", "primaryState", state, mixed, false)
+                    val hash = event.frame.hashCode()
                     val laterState = primaryState
                     // Again laterState + 0x6d; from 1 it gives 110, which is even, so the frame's
                     // hash is returned.
                     val next = (laterState and 0x6d) + (laterState or 0x6d)
-                    secondaryState = next % 128
-                    if (next % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    secondaryState = checkedStep("hashCode", "primaryState", laterState, next, false)
                     return hash
                 }
 
@@ -95,34 +80,28 @@
                     // Subtracting inv() and then 1 adds (s or b), so mixed is state + 0x75; from 1
                     // it gives 118.
                     val mixed = (state and 0x75) - (state or 0x75).inv() - 1
-                    secondaryState = mixed % 128
-                    if (mixed % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    secondaryState = checkedStep("equals", "primaryState", state, mixed, false)
                     if (event !== other) {
                         if (other is FrameEncoded) {
                             if (event.frame != other.frame) {
                                 val counter = secondaryState
-                                // This works out to counter + 5, and the returned flag is true
-                                // only when that sum is even.
+                                // This works out to counter + 5. An even sum is a failure, because
+                                // differing frames must never be reported as equal.
                                 val step = (counter and 6) + (counter or 6) - 1
-                                primaryState = step % 128
-                                val result = step % 2 == 0
+                                primaryState = checkedStep("equals", "secondaryState", counter, step, true)
+                                // Same parity as counter + 5, so it needs no check of its own.
                                 val next = counter + 33
                                 primaryState = next % 128
-                                return result
+                                return false
                             }
                             val counter = secondaryState
                             val shifted = ((counter xor 0x21) or (counter and 0x21)) shl 1
                             val negated = -((counter.inv() and 0x21) or (counter and 0x21.inv()))
-                            // shifted plus negated works out to counter + 0x21; an odd sum returns
-                            // true.
+                            // shifted plus negated works out to counter + 0x21; only an odd sum is
+                            // accepted.
                             val next = (shifted and negated) + (negated or shifted)
-                            primaryState = next % 128
-                            if (next % 2 != 0) {
-                                return true
-                            }
-                            throw ArithmeticException("/ by zero")
+                            primaryState = checkedStep("equals", "secondaryState", counter, next, true)
+                            return true
                         }
                         val flipped = (state and 5.inv()) or (state.inv() and 5)
                         val carry = (state and 5) shl 1
@@ -135,14 +114,11 @@
                     // Reached only when other is the same object; state + 0x39 must be even to
                     // return true.
                     val next = (state and 0x39) + (state or 0x39)
-                    secondaryState = next % 128
-                    if (next % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    secondaryState = checkedStep("equals", "primaryState", state, next, false)
                     return true
                 }
 
-                else -> {
+                0 -> {
                     val event = o[0] as FrameEncoded
                     // Produces, for example, FrameEncoded(encodedFrame=<frame's toString>).
                     val text = "FrameEncoded(" + "encodedFrame=" + event.frame + ')'
@@ -152,13 +128,35 @@
                     // Since common is a subset of combined, this is state + 0x43; from 1 it gives
                     // 68, which is even, so the text is returned.
                     val next = (common and combined) + (combined or common)
-                    secondaryState = next % 128
-                    if (next % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    secondaryState = checkedStep("toString", "primaryState", state, next, false)
                     return text
                 }
+
+                else -> throw IllegalArgumentException(
+                    "FrameEncoded.dispatch: selectors $i and $i2 pick body $selected, expected 0 to 3"
+                )
             }
+        }
+
+        /**
+         * Reduces step with % 128 so that it can be stored in a counter. A step of the wrong parity
+         * throws before the caller stores it, so a bad counter does not spread into the other one.
+         */
+        private fun checkedStep(
+            operation: String,
+            counterName: String,
+            counter: Int,
+            step: Int,
+            wantOdd: Boolean
+        ): Int {
+            val isOdd = step % 2 != 0
+            if (isOdd != wantOdd) {
+                val expected = if (wantOdd) "odd" else "even"
+                throw IllegalStateException(
+                    "FrameEncoded.$operation: $counterName $counter steps to $step, expected an $expected value"
+                )
+            }
+            return step % 128
         }
     }
 
